awaitReady does not reliably wait for one answer from each device. If a device answers more than once, for example a late answer to a request from an earlier call that timed out arriving on top of the new one, the wait can end while other devices are still unanswered. If sending a device's uuid request throws, the exception leaves awaitReady and the devices after it are never asked at all. The wait should count each device exactly once. A request that cannot be sent should count as that device's answer, so one bad device cannot shorten the wait or stop the others.

Today awaitReady creates a CountDownLatch sized to devices.size() and then asks ZmoteProvider to refresh the addresses of that same list. It then walks the list. A device that already has a uuid counts down at once. Any other device gets a fresh ResultListener whose onSuccess and onError both call latch.countDown(), followed by device.requestUuid(). The method then waits up to 30 seconds. The comments promise that the call returns once every device has answered or failed. The code keeps that promise only when each listener fires exactly once and every request goes out cleanly.

Neither condition is enforced. The listener counts down on any callback, however many arrive. When an earlier awaitReady timed out, that call's request may still be in flight. The new call replaces the listener on the device, so the late answer to the old request lands on the new listener and counts down. The answer to the new request then counts down a second time. One device has used up two slots of the latch, the count reaches zero early, and awaitReady returns while another device is still waiting for its uuid.

Take two devices, A and B, both without a uuid, where A still has an answer pending from a previous timed-out call. The latch starts at 2. A's stale answer brings it to 1 and A's new answer brings it to 0. The method returns although B has not answered yet. Under the new lines each device can count down at most once. A brings the latch to 1, and the wait continues until B answers or the 30 seconds are up.

The second weakness is failure while sending. The transmit method already wraps each sendIr in its own try and catches Exception, which suggests that calls on a RemoteDevice can throw. The requestUuid call has no such protection, and the surrounding try catches only InterruptedException. Take three devices where the first requestUuid throws. Today the exception leaves awaitReady, the second and third devices never get a request, and the caller gets an exception from a method that is meant only to wait. Under the new lines the failed request counts down that device's slot and the loop goes on to ask the other two. The call then returns normally after their answers or the timeout. A caller can notice this difference, because awaitReady no longer throws when a request fails.

There is also a smaller sizing problem. The latch is sized before updateAddresses(devices) runs, and the loop then walks the live list afterwards. updateAddresses probably only refreshes addresses on the device objects, but it receives the list itself. That list belongs to the caller, since the provider passes its own remoteDevices into the constructor. If the list changes between sizing and walking, the count no longer matches the number of devices visited. Any extra slots can then only run out through the timeout. To make the count and the walk agree by construction, I take a snapshot of the list after the refresh and use it for both. If the snapshot turns out empty, I return without waiting, which matches the empty-list case the outer check already handles.

For counting once, I considered detaching the listener after the wait. That would leave every listener set by earlier calls unchanged, and I do not want to depend on what setListener does with null. A per-request guard is simpler and entirely local. Each device gets an AtomicBoolean when its listener is set, and both callbacks go through a compareAndSet before counting down. Callbacks probably arrive on a network thread other than the one blocked in await, so the guard has to be atomic and not a plain boolean. The catch around requestUuid uses the same guard, so a device whose request throws is counted once and only once, even in the odd case where the library also reports an error through the listener.

This per-device logic is large enough that I move it into a small private helper. The helper sets the guarded listener and then sends the request inside a try that catches Exception. That catch matches the style transmit already uses for sendIr. awaitReady keeps its shape: refresh, snapshot, size the latch, walk the snapshot, await. The helper is private, so nothing outside the class sees a new name, and the constructor, transmit, isAvailable and disconnect stay exactly as they are.

Several things do not change. A device that already holds a uuid still counts down immediately without a request. The wait is still capped at 30 seconds, and its result is still ignored, so a timeout still returns silently with some devices possibly lacking a uuid. The existing comment saying so stays true. InterruptedException is still swallowed as before. The order in which requests go out is the order of the list, as today. ResultListener keeps its two callbacks. I only add a private method inside the anonymous class, which Java allows.

The only new types are ArrayList for the snapshot and AtomicBoolean for the guard, both from the standard library, so the imports change accordingly. The comment inside awaitReady, which described each callback counting down, has to say that each device counts once, on its first answer or on a failed send. The file's header comment describes awaitReady's behaviour too, so I extend it to say that the method waits for one answer per device and that a request that cannot be sent counts as that device's answer.

A test should pin down three cases with fake RemoteDevice objects. In the first, a device whose listener fires twice must not release the wait while a second device is silent, so awaitReady must still be blocked after the double callback and must return once the second device answers. In the second, a device whose requestUuid throws a runtime exception must not make awaitReady throw, and the devices after it must still receive requestUuid. In the third, when every device already has a uuid, no request is sent and the call returns at once. A fourth check can cover an empty list after the refresh, which should return without waiting.

I leave the choice to ignore the await result and the silent handling of interruption as they are. Changing either would alter what awaitReady tells its callers, and this fix is only about making the count match one answer per device.

@@ -1,7 +1,8 @@
 /*
  * Sends IR codes through a list of Zmote network devices, where a device counts as ready once it
  * holds a uuid. awaitReady refreshes device addresses through ZmoteProvider and requests a uuid
- * from each device lacking one, transmit sends to every device, and disconnect clears the uuids
+ * from each device lacking one, waiting for one answer per device; a request that cannot be sent
+ * counts as that device's answer. transmit sends to every device, and disconnect clears the uuids
  * and empties the list. Support depends on Wi-Fi being connected, checked with the application
  * context kept from the constructor. The list is held as given, so disconnect also empties the
  * caller's list.
@@ -18,9 +19,11 @@
 import com.draviria.zmote.RemoteDevice;
 import com.draviria.zmote.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZmoteTransmitter extends IrTransmitter {
     private List<RemoteDevice> devices;
@@ -87,26 +90,22 @@
     public void awaitReady() {
         if (devices != null && !devices.isEmpty()) {
             try {
+                ((ZmoteProvider)ZmoteProvider.getInstance(appContext)).updateAddresses(devices);
+                // The latch is sized from the same snapshot that is walked below, taken after the
+                // address refresh, so a list that changes meanwhile cannot leave the count uneven.
+                final List<RemoteDevice> pending = new ArrayList<RemoteDevice>(devices);
+                if (pending.isEmpty()) {
+                    return;
+                }
                 // waits until every device has answered or failed, at most 30 seconds
-                final CountDownLatch latch = new CountDownLatch(devices.size());
-                ((ZmoteProvider)ZmoteProvider.getInstance(appContext)).updateAddresses(devices);
-                // Devices that already have a uuid count down immediately. The others count down
-                // on success or on error of the uuid request, so a failing device still releases
-                // the wait.
-                for (RemoteDevice device : devices) {
+                final CountDownLatch latch = new CountDownLatch(pending.size());
+                // Devices that already have a uuid count down immediately. Each of the others
+                // counts down exactly once, on its first answer or on a request that fails to go
+                // out, so a failing device still releases the wait and a repeated answer cannot
+                // release it early.
+                for (RemoteDevice device : pending) {
                     if (!device.hasUuid()) {
-                        device.setListener(new ResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onError() {
-                                latch.countDown();
-                            }
-                        });
-                        device.requestUuid();
+                        requestUuidOnce(device, latch);
                     } else {
                         latch.countDown();
                     }
@@ -118,4 +117,33 @@
             }
         }
     }
+
+    private void requestUuidOnce(RemoteDevice device, final CountDownLatch latch) {
+        final AtomicBoolean counted = new AtomicBoolean(false);
+        device.setListener(new ResultListener() {
+            @Override
+            public void onSuccess() {
+                release();
+            }
+
+            @Override
+            public void onError() {
+                release();
+            }
+
+            private void release() {
+                if (counted.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            device.requestUuid();
+        } catch (Exception e) {
+            // The request never went out, so no answer will come to count this device down.
+            if (counted.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
+    }
 }
